The date filter on the record list is hard to use and easy to get wrong. The picker always opens on today's date, even when a date is already chosen, so adjusting a bound means scrolling back from today. A start date later than the end date, or an end date earlier than the start, is accepted and sent to the server as it is. Once a bound has been chosen it can never be removed again. The filter should reopen on the chosen date and refuse a range that crosses itself. Each bound should also be clearable, and the list should reload whenever the filter changes.

Today the two date rows both lead into pickDate. The onClick handler sets type to 0 for the start row and 1 for the end row, then opens a DatePickerDialog built from Calendar.getInstance(). Whatever is already written in et_strattime or et_endtime plays no part in where the picker opens. When the positive button is pressed, the picked year, month and day are written into one of the two texts as year-(month+1)-day. The progress dialog is shown again and getTimeList is called with both texts.

Three things follow from that shape. The picker opens on today every time. Suppose the start text reads 2022-3-4 and the user wants 2022-3-5. They have to scroll back from today's date instead of starting from the date they already chose.

Nothing compares the picked date with the other bound. If the end text reads 2023-5-10 and the user picks 2023-6-1 as the start, et_strattime becomes 2023-6-1 and a request goes out for a range whose start lies after its end. The handler then most likely receives an empty Datalist, hides the list and shows ll_buxianshi. The screen looks as if there are no records, when the real problem is a backwards range.

A bound also cannot be removed. Only the positive button writes a date text, and it always writes a date. Once either row has been set, the only way back to an open range is to close the screen and open it again, since returning from a detail screen keeps both texts as they were.

I want pickDate to work against the row being edited rather than through two separate branches. At the start it chooses a target text view and an other text view from type. It reads the target's current text and opens the picker there. It falls back to today only when that text does not read as a date. The dialog also gets a title naming which bound is being picked. Both rows share one dialog, and after the first choice the two look alike, so the title makes clear which one is open.

To read a date text back I need a small parser that is the inverse of what the positive button writes. That format is unpadded year-month-day, with the month one-based. I keep exactly that output format in a formatDate helper, because the texts go to the server unchanged and the server probably depends on their present shape. Zero padding would be tidier, but it changes what goes over the wire, so I leave it alone.

The parser splits on "-", expects three integer parts, checks that the month is between 1 and 12 and the day between 1 and 31, and returns year, zero-based month and day. An empty text, or placeholder text the layout may start with, returns null instead of throwing. An empty string split on "-" gives a single part, so it fails the three-part check and comes back as null.

For comparison I fold a date into one int as year*10000 + month*100 + day, with the zero-based month. This orders dates correctly because month and day each fit in two digits. It avoids building Calendar objects only to compare them. With the end text at 2023-5-10 the limit is 20230410. Picking 2023-6-1 as the start gives 20230501, which is greater, so that pick is refused. Picking 2023-5-10 as the start gives 20230410, equal to the limit, and equal dates are allowed, since a one-day range is a sensible query.

When a pick crosses the other bound, the positive button shows a short toast and returns before touching the text or making a request. The previous text and the list both stay as they were. If the other bound is empty or does not parse, there is nothing to check against and any date is accepted. That matches today's behaviour for the first date chosen.

For clearing I use a long press on each date row. The rows are the only controls the filter has. Adding a clear button would mean editing the layout, which I cannot do from here. A long press has no other meaning on these rows today.

The activity implements View.OnLongClickListener next to View.OnClickListener, and both rows register it in initview. Adding an interface to the class declaration does not affect the places that only build an Intent for this activity. onLongClick picks the text for the pressed row. If that text is already empty, it consumes the press and does nothing. Otherwise it empties the text, shows a short toast naming the cleared bound, shows the progress dialog and reloads. Returning true keeps the long press from also firing onClick, so the picker does not open as well.

An emptied text goes to the server exactly as an untouched row probably does on the first load from onStart. That makes clearing equivalent to never having set the bound, but this still has to be checked against what the layout puts in those texts at first.

The getTimeList call with the user id, kind, both texts, getYiyuanid and handler now appears in onStart, after a confirmed pick and after a clear. I move it into one private refreshList method, so that all three places send the same request with both current texts. onStart keeps its position before super.onStart. The progress dialog is still shown by the caller before the request in the pick and clear paths. The handler dismisses it on either reply code, so nothing there changes.

The comment on type now mentions that pickDate also uses it to choose the initial date and the bound to compare against. The comment on pickDate now describes the new opening date. The positive-button comment about zero-based months moves into formatDate, where the arithmetic now lives.

A test should pin down several cases. The parser returns null for an empty text, for two parts and for a month of 13, and reads 2022-3-4 as 2022, 2, 4. Opening the start picker while the start text is 2022-3-4 lands on 4 March 2022. A start pick after the end date leaves et_strattime unchanged and issues no request, while an equal date is accepted. A long press on a filled end row empties it and triggers one request, and a long press on an empty row triggers none.

@@ -41,7 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ListiewActivity extends Activity implements View.OnClickListener {
+public class ListiewActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     NavBar navBar;
     private SweetAlertDialog sweetAlertDialog;
     /**
@@ -67,7 +68,8 @@
     private RelativeLayout end_relative;
     /**
      * Target of the date dialog: 0 writes the start date and 1 writes the end date. onClick sets
-     * it just before pickDate.
+     * it just before pickDate, which also uses it to choose the date the picker opens on and the
+     * other bound that the picked date is checked against.
      */
     private int type = 0;
     /**
@@ -210,6 +212,10 @@
         end_relative = (RelativeLayout) findViewById(R.id.end_relative);
         start_relative.setOnClickListener(this);
         end_relative.setOnClickListener(this);
+        // A long press on a date row clears that bound, so a filter can be removed again after
+        // it has been set.
+        start_relative.setOnLongClickListener(this);
+        end_relative.setOnLongClickListener(this);
         listview = (ListView) findViewById(R.id.listview);
         // The adapter keeps a reference to model, the list the handler later refills.
         adapter = new ListviewAdapter(this, model,0);
@@ -301,25 +307,73 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        TextView target;
+        String cleared;
+        switch (v.getId()) {
+        case R.id.start_relative:
+            target = et_strattime;
+            cleared = "已清除开始日期";
+            break;
+        case R.id.end_relative:
+            target = et_endtime;
+            cleared = "已清除结束日期";
+            break;
+        default:
+            return false;
+        }
+        // Nothing to clear: the press is still consumed so that no click follows, but no request
+        // is made.
+        if (target.getText().toString().trim().length() == 0) {
+            return true;
+        }
+        // Empties the bound and reloads the list with the other bound kept.
+        target.setText("");
+        Toast.makeText(ListiewActivity.this, cleared, Toast.LENGTH_SHORT)
+                .show();
+        sweetAlertDialog.show();
+        refreshList();
+        return true;
+    }
+
+    @Override
     protected void onStart() {
         // Runs each time the activity becomes visible, including on return from a detail screen,
-        // so the list is fetched again with the current date texts. getYiyuanid supplies the last
-        // argument.
+        // so the list is fetched again with the current date texts.
+        refreshList();
+        super.onStart();
+    }
+
+    /**
+     * Requests the records of the current kind between the two date texts, each sent unchanged.
+     * getYiyuanid supplies the last argument. Replies arrive at handler.
+     */
+    private void refreshList() {
         HttpUtil.getInstance().getTimeList(
                 ZhenbeiApplicaton.getCurrentUser().getId(), kind,
                 et_strattime.getText().toString(),
                 et_endtime.getText().toString(),
                 ZhenbeiApplicaton.getYiyuanid(), handler);
-        super.onStart();
     }
 
     public void pickDate() {
-        // Opens on today's date. No date-set listener is passed; the chosen date is read from
-        // getDatePicker when the positive button is pressed.
-        Calendar cal = Calendar.getInstance();
+        // Opens on the date already shown in the row being edited, or on today's date when that
+        // row is empty or does not read as a date. No date-set listener is passed; the chosen
+        // date is read from getDatePicker when the positive button is pressed.
+        final boolean isEnd = type == 1;
+        final TextView target = isEnd ? et_endtime : et_strattime;
+        final TextView other = isEnd ? et_strattime : et_endtime;
+        int[] current = parseDate(target.getText().toString());
+        if (current == null) {
+            Calendar cal = Calendar.getInstance();
+            current = new int[] { cal.get(Calendar.YEAR),
+                    cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) };
+        }
         final DatePickerDialog mDialog = new DatePickerDialog(this,
-                AlertDialog.THEME_HOLO_LIGHT, null, cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                AlertDialog.THEME_HOLO_LIGHT, null, current[0], current[1],
+                current[2]);
+        // Both rows share this dialog, so the title names the bound being picked.
+        mDialog.setTitle(isEnd ? "选择结束日期" : "选择开始日期");
         mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成",
                 new DialogInterface.OnClickListener() {
 
@@ -329,24 +383,32 @@
                         int year = datePicker.getYear();
                         int month = datePicker.getMonth();
                         int day = datePicker.getDayOfMonth();
-                        if (type == 1) {
-                            // DatePicker months are zero-based, so 1 is added: month index 0 is
-                            // written as 1. No zero padding is added, which gives text such as
-                            // year-1-7.
-                            et_endtime.setText(year + "-" + (month + 1) + "-"
-                                    + day);
-                        } else {
-                            et_strattime.setText(year + "-" + (month + 1) + "-"
-                                    + day);
+                        // The picked date must not cross the other bound. A start after the end,
+                        // or an end before the start, is refused: the date text stays as it was
+                        // and no request is made. An empty other bound accepts any date, and
+                        // equal dates are allowed.
+                        int[] bound = parseDate(other.getText().toString());
+                        if (bound != null) {
+                            int picked = dateKey(year, month, day);
+                            int limit = dateKey(bound[0], bound[1], bound[2]);
+                            if (isEnd && picked < limit) {
+                                Toast.makeText(ListiewActivity.this,
+                                        "结束日期不能早于开始日期",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (!isEnd && picked > limit) {
+                                Toast.makeText(ListiewActivity.this,
+                                        "开始日期不能晚于结束日期",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                         }
+                        target.setText(formatDate(year, month, day));
                         // Shows the progress dialog again and refetches with both date texts.
                         // Changing either bound reloads the list with the other bound kept.
                         sweetAlertDialog.show();
-                        HttpUtil.getInstance().getTimeList(
-                                ZhenbeiApplicaton.getCurrentUser().getId(), kind,
-                                et_strattime.getText().toString(),
-                                et_endtime.getText().toString(),
-                                ZhenbeiApplicaton.getYiyuanid(), handler);
+                        refreshList();
                     }
                 });
         // The negative button only closes the dialog; neither date text changes and no request is
@@ -361,4 +423,47 @@
                 });
         mDialog.show();
     }
+
+    /**
+     * Reads a date text in the year-month-day form that formatDate writes, with or without zero
+     * padding. Returns year, zero-based month and day, or null when the text is empty or is not
+     * such a date.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[] { year, month - 1, day };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Folds a date with a zero-based month into one number that orders the same way as the
+     * dates, for example 2023, 4, 10 gives 20230410.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Writes a date for the date texts and the request. DatePicker months are zero-based, so 1
+     * is added: month index 0 is written as 1. No zero padding is added, which gives text such
+     * as year-1-7.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
 }
